The chip sheet test only covers a selection that grows: the chip chosen beforehand, Asthma, is still in the list handed back on save. Nothing checks that a user can take back a chip that was already chosen when the sheet opened. Please cover that case, so that a sheet which can only add chips no longer passes, and keep the existing checks as they are.

The sheet in toggledAndTypedChipsAreHandedBackOnSave offers Diabetes and Asthma and opens with Asthma already chosen. On save the test expects Asthma, Diabetes and Migraine, so the initial selection survives whole and two chips join it. A toggle has two directions, and this expectation pins only one of them. If the sheet ignored a tap on a chosen chip, or added its key a second time, this test would still pass, and a user could never drop a chip picked earlier.

The natural starting point for the missing case is the same sheet: same offered chips, same initial selection. That setup is about ten lines of activity, theme, newInstance arguments, showSafely and looper idling. Copying it would leave two blocks that have to stay in step, so I move it into a private showChipSheet helper that passes the saved keys to a callback. The existing test then calls the helper and keeps its own confirmed variable and all its assertions. I considered adding a second tap to the existing test instead, but then one expected list would have to explain both directions, and a failure would not say which one broke.

In the new test I tap adapter position 1, which should be Asthma because it is second in the offered list. I am assuming that the sheet keeps the offered order and still lists chips that are already chosen. If it does not, the forced non-null view holder or the final assertion fails loudly. The list needs an explicit measure and layout before a view holder can be looked up, and the 1000 by 1000 area should be ample for two chips.

I also type Migraine before saving. Without it the selection would be empty after the tap, and whether the sheet lets a user save an empty selection is a separate question that this test should not settle by accident. The save button starts disabled in the existing test, so the new case needs a state in which saving is clearly allowed. Swapping Asthma for Migraine should be one, since the result is neither empty nor equal to the initial selection.

With the present test, a sheet that ignores taps on chosen chips still hands back Asthma, Diabetes and Migraine and passes. In the new case the same faulty sheet would hand back Asthma and Migraine, while the assertion wants exactly Migraine, so it fails. A correct sheet starts with Asthma, loses it on the tap, gains Migraine from the text field and hands back that single key. Comparing the whole list also catches a tap that adds Asthma twice, which a check for the presence of Migraine alone would miss.

@@ -22,17 +22,8 @@
 class ChipSelectionBottomSheetTest {
     @Test
     fun toggledAndTypedChipsAreHandedBackOnSave() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(R.style.Theme_Default)
-        }.setup().get()
         var confirmed: List<String>? = null
-        val sheet = ChipSelectionBottomSheet.newInstance(
-            "Illness", "Add one", "Save", "Cancel",
-            listOf(ChipData("Diabetes", false), ChipData("Asthma", false)),
-            listOf("Asthma"),
-        ) { chips -> confirmed = chips.map { it.key } }
-        sheet.showSafely(activity.supportFragmentManager, "chips")
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showChipSheet { confirmed = it }
         val save = sheet.binding.root.findViewById<View>(R.id.tvTitle1_tow_button)!!
         assertFalse(save.isEnabled)
 
@@ -46,6 +37,38 @@
 
         assertEquals(listOf("Asthma", "Diabetes", "Migraine"), confirmed)
         assertFalse(sheet.isAdded)
+    }
+
+    /** A chip that was chosen before the sheet opened leaves the selection when it is tapped. */
+    @Test
+    fun tappingAnAlreadyChosenChipTakesItOutOfTheSelection() {
+        var confirmed: List<String>? = null
+        val sheet = showChipSheet { confirmed = it }
+
+        val offered = sheet.binding.recyclerView
+        offered.measure(0, 0); offered.layout(0, 0, 1000, 1000)
+        offered.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sheet.binding.editTextEnter.setText("Migraine")
+        sheet.binding.btnAdd.performClick()
+        sheet.binding.root.findViewById<View>(R.id.tvTitle1_tow_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Migraine"), confirmed)
+    }
+
+    /** Shows a sheet that offers Diabetes and Asthma, with Asthma already chosen. */
+    private fun showChipSheet(onSave: (List<String>) -> Unit): ChipSelectionBottomSheet {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(R.style.Theme_Default)
+        }.setup().get()
+        val sheet = ChipSelectionBottomSheet.newInstance(
+            "Illness", "Add one", "Save", "Cancel",
+            listOf(ChipData("Diabetes", false), ChipData("Asthma", false)),
+            listOf("Asthma"),
+        ) { chips -> onSave(chips.map { it.key }) }
+        sheet.showSafely(activity.supportFragmentManager, "chips")
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
     }
 
     /** An offered illness that was already chosen is handed back on save with the user's own. */
